The followed special sessions screen reads an integer "value" extra from its launching intent and then ignores it, so it always opens on the first tab. Let a launcher choose the opening tab by passing its zero-based index under that key, so users land directly on the relevant list. A missing or out-of-range index should open the first tab, and the accepted extra should be documented.

In init() the activity reads the "value" extra into a local called type, with 0 as the default, and nothing uses it afterwards. initViewPager() takes no argument, attaches the adapter, connects the tab group and stops there. The pager therefore starts at position 0 whatever the intent says. The input already has a key and a sensible default; what is missing is the step that carries it to the pager.

I keep the "value" key and read it as the tab index, because the pages are already addressed by position and a second key beside an unused one would only confuse. The index has to be checked against titles.length, since that is what defines the set of tabs, so the check runs after the titles are loaded. ViewPager clamps a position by itself, but it would turn a too-large index into the last tab. For a bad argument the first tab is the more predictable answer, and it matches what a missing extra gives.

Take a title array of three entries. With "value" set to 1, type becomes 1 today and is dropped, so page 0 shows; afterwards the second tab opens. With "value" set to 7 or -1, the screen shows page 0 today and still does, whereas clamping alone would have put 7 on the last page. With no extra the default 0 passes the range check and the first tab opens as before. The program has a place that opens this activity by class alone, and that probably carries no extra, so it should get what it gets today. An empty title array also resolves to 0, which the pager ignores when it has no pages.

The selection belongs after setupWithViewPager. By then the adapter is set and the tab group is listening to the pager, so the highlighted label follows the chosen page. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it. Recreation needs no extra handling: the pager restores its saved position after onCreate, so a user who has swiped elsewhere before a rotation is not thrown back to the index in the intent.

A launcher that already sends a valid non-zero "value" will now land on a different tab. That is the point of the work, but existing launchers still have to be checked in case one means something else by the number. Tests should pin down the selected pager position and the selected tab label for a missing extra, a valid non-zero index, a negative index and an index equal to the number of titles, since that last one is the boundary. A recreation test after a swipe is worth having too. The class comment should state the extra, because launchers otherwise have no way to learn of it.

@@ -22,6 +22,9 @@
 /**
  * @ClassName GuanzhuZhuanChangListActivity
  * @Description 关注专场列表
+ * <p>
+ * The optional int extra "value" is the zero-based index of the tab to open on. Without it, or
+ * with an index that has no tab, the screen opens on the first tab.
  */
 public class GuanzhuZhuanChangListActivity extends BaseActivity {
 
@@ -43,14 +46,26 @@
     }
 
     private void init() {
-        int type = getIntent().getIntExtra("value", 0);
         mUnderLineTextTabGroup = (TabLayout) findViewById(R.id.guanzhu_goods_list_tab_group);
         // Same array as the followed-goods screen, so both screens show the same tabs.
         titles = getResources().getStringArray(R.array.tab_guanzhu_goods_list_array);
-        initViewPager();
+        initViewPager(getInitialTab());
     }
 
-    private void initViewPager() {
+    /**
+     * Reads the tab to open on from the launching intent. Needs the titles to be loaded, because
+     * they decide which indexes are valid.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra("value", 0);
+        // ViewPager would clamp a too-large index to the last tab; the first tab is wanted here.
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initViewPager(int initialTab) {
         mViewPager = (ViewPager) findViewById(R.id.guanzhu_goods_list_viewPager);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -81,6 +96,9 @@
         // Tab labels come from getPageTitle; tapping a tab moves the pager, and swiping moves the
         // tab indicator.
         mUnderLineTextTabGroup.setupWithViewPager(mViewPager);
+        // Done after the tab group is connected, so the highlighted tab follows. When the activity
+        // is recreated, the pager restores its own saved position later and overrides this one.
+        mViewPager.setCurrentItem(initialTab, false);
 
     }
 }
